readDecryptedAsset and resolveAssetName each spell out the same steps for deriving the stored name of an encrypted asset. If one copy changes alone, they stop agreeing on the name. Keep the derivation in one place, with results and public signatures unchanged.

When the plain asset cannot be opened, both readDecryptedAsset and resolveAssetName compute the password with hashedAssetName. Each then repeats the same three steps: encode originalName as UTF-8, pass it to aesEncrypt, and take the MD5 hex of the result. The two copies are identical, and nothing ties them together. The naming rule is explained only by a comment in resolveAssetName, while readDecryptedAsset just mentions a derived name. Someone who adjusts one copy could make resolveAssetName report a name that readDecryptedAsset does not use.

I want one private function, encryptedAssetName, that holds these three steps, and the comment about the MD5 hex belongs on it. It takes the password as a parameter instead of computing it from the context, because readDecryptedAsset also needs the password afterwards, probably for its decryption key. Computing it inside the function would mean hashing twice on that path. Having readDecryptedAsset call resolveAssetName is also possible, but that would try to open the plain asset a second time and would still leave the password to be computed separately.

The order of work stays the same: password first, then encryption, then MD5, so a failure in aesEncrypt still surfaces at the same point. QuaveNo calls both public functions with a context and originalName, and those signatures do not change. The function can stay private because only this object needs it.

Take originalName "a.bin". If the plain asset opens, resolveAssetName returns "a.bin" both today and afterwards. If it does not open, the 5 UTF-8 bytes of "a.bin" go through aesEncrypt, and the result is a 32-character hex string. The new function runs the same calls on the same password, so the string is the same. A test should pin down that resolveAssetName returns the plain name when that asset exists, and that for a missing one readDecryptedAsset reads the asset stored under the name that resolveAssetName returns.

@@ -36,10 +36,7 @@
       // The plain asset is missing; read the encrypted copy stored under a derived name
       val password = hashedAssetName(context, originalName).toByteArray()
 
-      val plainText = originalName.toByteArray(StandardCharsets.UTF_8)
-
-      val cipherText = aesEncrypt(plainText, password)
-      val md5 = cipherText.toByteString().md5().hex();
+      val md5 = encryptedAssetName(originalName, password)
       val cipher = Cipher.getInstance(StringDecoder.decode("",
           ""))
       val key: Key = SecretKeySpec(password,
@@ -69,16 +66,19 @@
       context.assets.open(originalName).close()
       return originalName
     } catch (e: IOException) {
-      // Encrypted assets are stored under the MD5 hex of the encrypted original name
       val password = hashedAssetName(context, originalName).toByteArray()
 
-      val plainText = originalName.toByteArray(StandardCharsets.UTF_8)
-
-      val cipherText = aesEncrypt(plainText, password)
-      val md5 = cipherText.toByteString().md5().hex();
-      return md5
+      return encryptedAssetName(originalName, password)
     }
 
+  }
+
+  // Encrypted assets are stored under the MD5 hex of the encrypted original name
+  private fun encryptedAssetName(originalName: String, password: ByteArray): String {
+    val plainText = originalName.toByteArray(StandardCharsets.UTF_8)
+
+    val cipherText = aesEncrypt(plainText, password)
+    return cipherText.toByteString().md5().hex()
   }
 
   @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
